The model identity that shulker box items get for the render state varies more than their rendering does. With labels turned off, two boxes with different labels still get different identities, so equal-looking items stop sharing a cached model. The iso setting is also added a second time even though the flags byte already encodes it. The identity should change with exactly what the label rendering depends on, and nothing more.

After a shulker box item is resolved, the mixin reads its label with the client level, hands the label and the parent stack to the state, and then appends three identity elements: a LabelItemObject wrapping the label, a flags byte, and the iso boolean. The flags byte is -1 when renderLabels is off. Otherwise it is 10 for iso, plus 1 for flat and 1 more for large flat. The comment says the point is to make GUI items differ by the label and the settings.

The trouble is that the label and iso elements are appended unconditionally. With labels off, nothing label-related is drawn, yet the LabelItemObject still splits identities by label. Two boxes with labels A and B therefore get (LabelItemObject(A), -1, iso) and (LabelItemObject(B), -1, iso), which differ for no visible reason. When labels are on, the iso boolean carries nothing new, because a flags value of 10 or more already means iso. It is only noise.

I want a rewrite that makes the identity follow the rendering. When labels are off, the state gets only the -1 marker and the method returns early. That keeps the off state distinct from the on states, and every box collapses to one identity there. When labels are on, the state gets the label and the flags byte, and the separate iso element goes away. I move the flags computation into a small static helper that takes the label and returns the byte. This separates the packing of the settings from the decision about what to append, and the helper only runs when labels are on. The helper is marked @Unique because a private non-handler method is merged into ItemModelResolver and should not risk clashing there, so the Unique import comes with it. I also read renderFlat once into a local instead of calling get() twice. This is only tidier and does not change the result.

I considered dropping the label from the state too when labels are off, but the renderer probably reads it or checks the config itself. Changing what it receives is outside this task, so the label and parent are still set exactly as before. I also considered leaving the -1 element out entirely when labels are off. Keeping it is cheap, and it keeps the comment's description of "-1 with labels off" true.

Here is what the example gives. With labels on, iso mode, renderFlat "enabled" and renderFlatLarge true, the present lines append the label, 12 and true. The new lines append the label and 12. With renderFlat "onlyLabeled" and an empty label, flat is false in both versions, so the byte is 10 in iso mode. With labels off, the present lines give distinct identities per label, and the new lines give every box the same single -1.

A test should check that the identity depends on the label only while renderLabels is on. It should also check that toggling iso, flat or large flat still changes the identity when labels are on, and that the byte values 10, 11 and 12 come out as before. Identities built for non-shulker items are untouched, because the early return on the block type stays.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,17 +38,27 @@
         ((IItemStackRenderState) state).shulker_box_labels$setParent(stack);
 
         // A tracking state's model identity must change with the label and the settings, so GUI
-        // items differ by them: -1 with labels off, otherwise 10 for iso, plus 1 for flat and 1
-        // more for large flat.
-        boolean iso = CommonClient.config.labelRenderingModeGUI.get().equalsIgnoreCase("iso");
-        boolean flat = CommonClient.config.renderFlat.get().equalsIgnoreCase("enabled")
-                || CommonClient.config.renderFlat.get().equalsIgnoreCase("onlyLabeled") && label != null && !label.isEmpty();
-        byte flags = -1;
-        if (CommonClient.config.renderLabels.get()) {
-            flags = (byte) ((iso ? 10 : 0) + (flat ? 1 : 0) + (flat && CommonClient.config.renderFlatLarge.get() ? 1 : 0));
+        // items differ by them, and with nothing else, so equal items keep sharing a model. With
+        // labels off nothing is drawn, so only -1 is added and the label is left out.
+        if (!CommonClient.config.renderLabels.get()) {
+            state.appendModelIdentityElement((byte) -1);
+            return;
         }
         state.appendModelIdentityElement(new LabelItemObject(label));
-        state.appendModelIdentityElement(flags);
-        state.appendModelIdentityElement(iso);
+        state.appendModelIdentityElement(labelFlags(label));
+    }
+
+    /**
+     * Packs the settings a drawn label depends on into one byte: 10 for iso, plus 1 for flat and
+     * 1 more for large flat.
+     */
+    @Unique
+    private static byte labelFlags(ItemStack label) {
+        boolean iso = CommonClient.config.labelRenderingModeGUI.get().equalsIgnoreCase("iso");
+        String renderFlat = CommonClient.config.renderFlat.get();
+        boolean flat = renderFlat.equalsIgnoreCase("enabled")
+                || renderFlat.equalsIgnoreCase("onlyLabeled") && label != null && !label.isEmpty();
+        boolean large = flat && CommonClient.config.renderFlatLarge.get();
+        return (byte) ((iso ? 10 : 0) + (flat ? 1 : 0) + (large ? 1 : 0));
     }
 }
